The profile visibility switch on the settings screen runs ahead of the server. The new value is saved before the request is answered, and in one case before the user has confirmed. When turning visibility on fails, the app still remembers it as on. Switching off by keyboard or accessibility service asks nothing and sends nothing, yet is saved as off. An accepted switch-off is also counted a second time, partly as "on". The saved value and the switch should change only when the server accepts, every switch-off should ask first, and each choice should be counted once.

The discovery case of onCheckedChanged treats a tap as settled before anything has settled it. Once SetStealth.isValidForStealthSwitch() passes, it shows the progress dialog, builds the request and writes isChecked to DISCOVERY_OPTION_PERSISTANT. Only then does it decide whether to confirm, send or do nothing. The stored flag is therefore a guess, and each later path has to remember to repair it if the guess was wrong.

Not every path does. Take a user whose profile is hidden and who taps the switch on, so isChecked is true. The present lines store true, post the request and, if it fails, hide the progress dialog and show a toast. Neither the flag nor the switch goes back. The app now holds true while the server, having refused or never received the change, most likely still holds the profile hidden. For a setting about who can see a profile, that is the wrong thing to misreport.

The opposite direction has a quieter version of the same fault. Tapping off stores false, sets the switch back to true and opens the confirmation dialog. While that dialog waits, the flag says off, the switch says on and nothing has been sent. Cancel and the error callback both write true again, but if the process ends with the dialog open, nobody does. Leaving and returning probably shows the switch off too, if the screen refills it from the flag on resume, which I still have to check.

Then there is the isPressed() condition. It is meant to tell a finger from a setChecked call made by code, but it does not quite do that. A click delivered by an accessibility service calls performClick without pressing the view, and a key press clears the pressed state before the click is performed. Both arrive with isPressed() false and isChecked false. They fall into the else branch, where the off case only hides the progress dialog. The flag is stored as false, no dialog appears and no request is sent.

That else branch exists because the code calls its own listener. When an accepted switch-off comes back, onResponse calls discovery.setChecked(isChecked) with false. This happens outside the original callback, so CompoundButton notifies the listener if it is attached. The handler runs again, stores false again, sends profile_visibility_clicked with toggle_button "on", and finally logs discovery_option_toggled with "no" for a second time. One choice by the user yields two toggles in the figures, one of them pointing the wrong way.

The setChecked(true) just before the dialog does not have this problem, because CompoundButton ignores nested notifications while it is already delivering one. So the listener is quiet inside its own callback and loud inside a network callback. I do not want the correctness of this screen to rest on that difference, so I want an explicit way to say that a given setChecked is ours and not the user's.

I considered detaching the listener around setChecked and attaching it again. That is awkward in a response callback, which may arrive while the screen is not in front, because attaching it there could undo a deliberate detachment elsewhere. A small boolean is simpler: showDiscoveryChecked raises mShowingDiscovery, sets the switch and lowers it, and onCheckedChanged returns at once while it is raised. All of this runs on the main thread and setChecked notifies synchronously, so the flag cannot stay up across a real tap.

With that in place, every discovery change that reaches the case comes from a user, by whatever means. The isPressed() test can go, and the condition becomes plain !isChecked. Any switch-off then leads to the same dialog, which matters most to the people who operate the screen without touching it. The analytics value can also follow isChecked directly, so "on" and "off" each mean what they say.

The other half is when to commit. I could keep the early write and add the missing repair to the switch-on error path, which would be a shorter change. It would still leave the flag wrong for the whole time a dialog or a request is open, and each new exit would need its own repair. Writing the flag only in onResponse turns this round: cancel and failure have nothing to restore in storage, because nothing has been touched.

Both directions need the same request handling, and the present code spells it out twice with small differences, which is how the error paths drifted apart. I put it in requestDiscoveryChange(visible). It shows the progress dialog and posts the model. On success it stores the value, sets the switch, posts StealthEnableEvent and refreshes the layout. On failure it sets the switch to !visible and shows the same toast as now. The store comes before the event so that any subscriber reading the flag finds the accepted value, as it would today.

Going back to the failed switch-on, with the flag at false and isChecked true: the new lines log "on", send the request and leave the flag at false. The error callback sets the switch to false without waking the handler, so screen and storage agree on hidden. For a switch-off from true that is confirmed and accepted, the handler logs "off" once, the switch shows on during the dialog and the request, and onResponse writes false and moves the switch. Cancelling leaves true in storage throughout.

One visible difference follows from moving the progress dialog into the request: it no longer starts before the confirmation question, only after "Alright". That seems right, since nothing is in progress while the user is reading. The dialog's title, message and buttons stay as they are, as does the validity check that decides between this branch and the refusal below it. The method names that the generated view binding calls are not affected either.

Some edges remain. If the activity is recreated during a request, the old instance stores the accepted value, but the new one probably shows the earlier value until it next reads the flag. That is a stale display and not a wrong record, so I accept it. Two overlapping requests would need the user to get past the progress dialog, which probably blocks input. I also assume SetStealth sends the value given to its constructor and does not read the stored flag while posting, and that needs a check before this goes in.

A test should pin the order of things with a stubbed request. A failed switch-on leaves the flag and the switch off. An open or cancelled confirmation leaves the flag on and sends nothing. An accepted switch-off stores false and produces exactly one profile_visibility_clicked with "off" and one discovery_option_toggled with "no". The case most worth having is performClick on a switch that is on and not pressed: it must open the dialog and leave the flag alone, where today it silently stores false.

@@ -88,10 +88,15 @@
     private Context aContext;
     /**
      * Holds the current progress dialog, or null. The show and hide helpers take the old value and
-     * their result is stored back, so each discovery path hides it on response, error, cancel or
-     * refusal.
+     * their result is stored back. It is shown only while a discovery request is running and is
+     * hidden on response, error or refusal.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True only while showDiscoveryChecked sets the discovery switch, so that onCheckedChanged can
+     * tell such a change from one made by the user.
+     */
+    private boolean mShowingDiscovery = false;
 
     @BindView(R.id.settings_rate_us)
     View rateUs;
@@ -325,105 +330,51 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  final boolean isChecked) {
+        // A value set by showDiscoveryChecked is not a choice of the user, so it is neither sent
+        // nor logged.
+        if (mShowingDiscovery) {
+            return;
+        }
         String event = null;
         final Map<String, String> options_map = new HashMap<>();
         switch (buttonView.getId()) {
             case R.id.discovery:
                 event = "discovery_option_toggled";
                 BrivoNexApplication.getInstance().getAppState().getUser();
-                // If the account may change visibility, the new value is stored at once and the
-                // server request follows. Otherwise the change is undone and the packages sheet
-                // opens.
+                // If the account may change visibility, the server is asked first and the new
+                // value is stored only once it accepts. Otherwise the change is undone and the
+                // packages sheet opens.
                 if (SetStealth.isValidForStealthSwitch()) {
 
-                    // Shown before either branch below; every outcome of both branches hides it
-                    // again.
-                    mProgressDialog = UiUtils.showProgressBar(aContext, mProgressDialog);
-                    final SetStealth setStealth = new SetStealth(isChecked);
-                    SPHandler.setBool(this, "DISCOVERY_OPTION_PERSISTANT", isChecked);
-                    // Turning visibility off by hand needs confirmation first
-                    if (!isChecked && buttonView.isPressed()) {
-                        // The switch stays on until the server answers: Alright sets it off only
-                        // in onResponse, and Cancel stores "on" again, undoing the flag written
-                        // above.
-                        discovery.setChecked(true);
-                        options_map.clear();
-                        options_map.put("toggle_button", "off");
-                        Analytics.paramTrackEvent("profile_visibility_clicked",options_map);
+                    options_map.clear();
+                    options_map.put("toggle_button", isChecked ? "on" : "off");
+                    Analytics.paramTrackEvent("profile_visibility_clicked",options_map);
+                    // Turning visibility off needs confirmation first, whether by touch, keyboard
+                    // or accessibility service.
+                    if (!isChecked) {
+                        // The switch goes back on until the server has accepted the change.
+                        showDiscoveryChecked(true);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Alert!");
                         builder.setMessage(getResources().getString(R.string.stealth_dialog_msg))
                                 .setCancelable(false)
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
-                                        SPHandler.setBool(SettingsActivity.this,
-                                                "DISCOVERY_OPTION_PERSISTANT", true);
-                                        mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+                                        // Nothing was stored or sent, so there is nothing to undo.
                                         dialog.dismiss();
                                     }
                                 })
                                 .setPositiveButton("Alright", new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
-                                        // The request is sent only after "Alright". On success the
-                                        // switch takes the requested state and a
-                                        // StealthEnableEvent is posted; on error the stored flag is
-                                        // set back to on and a toast is shown.
-                                        setStealth.postModel(new ModelListener<SetStealth>() {
-                                            @Override
-                                            public void onResponse(final SetStealth response) {
-                                                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                                                discovery.setChecked(isChecked);
-                                                StealthEnableEvent stealthEnableEvent = new StealthEnableEvent();
-                                                stealthEnableEvent.setEnableStealth(isChecked);
-                                                stealthEnableEvent.setEventValues(true);
-                                                stealthEnableEvent.postEvent();
-                                                setlayout(isChecked);
-                                            }
-
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                                                SPHandler.setBool(SettingsActivity.this,
-                                                        "DISCOVERY_OPTION_PERSISTANT", true);
-                                                ToastUtil.error(getApplicationContext(), ErrorHelper.getMsg(error));
-                                            }
-                                        });
+                                        requestDiscoveryChange(false);
                                         dialog.dismiss();
                                     }
                                 });
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
-                        // Reached when the switch goes on, or when it goes off without a finger
-                        // press, as when code calls setChecked.
-                        options_map.clear();
-                        options_map.put("toggle_button", "on");
-                        Analytics.paramTrackEvent("profile_visibility_clicked",options_map);
-                        // Turning on needs no confirmation, so the request goes straight out. On
-                        // error the stored flag stays on and only a toast is shown.
-                        if (isChecked) {
-                            setStealth.postModel(new ModelListener<SetStealth>() {
-                                @Override
-                                public void onResponse(final SetStealth response) {
-                                    mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                                    StealthEnableEvent stealthEnableEvent = new StealthEnableEvent();
-                                    stealthEnableEvent.setEnableStealth(isChecked);
-                                    stealthEnableEvent.setEventValues(true);
-                                    stealthEnableEvent.postEvent();
-                                    setlayout(isChecked);
-                                }
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                                    ToastUtil.error(getApplicationContext(), ErrorHelper.getMsg(error));
-                                }
-                            });
-                        } else {
-                            // An off change made by code sends no request; the flag was already
-                            // stored as off above.
-                            mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
-                        }
+                        // Turning on needs no confirmation, so the request goes straight out.
+                        requestDiscoveryChange(true);
                     }
                 } else {
                     // Undoes the change in storage, switch and layout, then offers the stealth
@@ -459,8 +410,8 @@
                 break;
 
         }
-        // Logged for every toggle that reaches this listener, including changes made by code while
-        // it is attached.
+        // Logged once for every toggle made by the user; values set by showDiscoveryChecked have
+        // already returned at the top.
         BrivoNexTrackEvent.trackEvent(aContext, "settings", event, 0, (isChecked) ? " yes" : "no", null);
     }
 
@@ -470,6 +421,45 @@
     private void setlayout(Boolean isChecked) {
         discovery_tv_on_state.setVisibility(View.GONE);
     }
+    /**
+     * Sets the discovery switch without the change being taken for a choice of the user.
+     */
+    private void showDiscoveryChecked(boolean checked) {
+        mShowingDiscovery = true;
+        discovery.setChecked(checked);
+        mShowingDiscovery = false;
+    }
+
+    /**
+     * Asks the server to change the profile visibility. The stored flag takes the new value only
+     * when the server accepts; on error it is left alone and the switch returns to its earlier
+     * state.
+     */
+    private void requestDiscoveryChange(final boolean visible) {
+        mProgressDialog = UiUtils.showProgressBar(aContext, mProgressDialog);
+        new SetStealth(visible).postModel(new ModelListener<SetStealth>() {
+            @Override
+            public void onResponse(final SetStealth response) {
+                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+                // Stored before the event is posted, so its receivers find the accepted value.
+                SPHandler.setBool(SettingsActivity.this, "DISCOVERY_OPTION_PERSISTANT", visible);
+                showDiscoveryChecked(visible);
+                StealthEnableEvent stealthEnableEvent = new StealthEnableEvent();
+                stealthEnableEvent.setEnableStealth(visible);
+                stealthEnableEvent.setEventValues(true);
+                stealthEnableEvent.postEvent();
+                setlayout(visible);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mProgressDialog = UiUtils.hideProgressBar(mProgressDialog);
+                showDiscoveryChecked(!visible);
+                ToastUtil.error(getApplicationContext(), ErrorHelper.getMsg(error));
+            }
+        });
+    }
+
     /**
      * Terms and the help desk also send an event through TrackEventToFbAsyncTask; the other help
      * rows only log to Analytics.
